When the asset download does not finish with success, the activity closes silently, leaving the user with no idea why. The same happens if the Bluetooth adapter check fails with no message, since that gives an empty toast. And if the enable-Bluetooth dialog returns an unexpected result code, the activity never starts and never closes. Every failure should close the activity and tell the user why.

Today the request-code 15 branch of onActivityResult clears downloadRequested and then either calls checkBluetooth() or, for any other result, just calls finish(). The user watches the screen disappear without a word. The Bluetooth-enable branch for code 12 handles only RESULT_OK and RESULT_CANCELED. Its own comment admits that any other code clears the flag without starting or finishing. In that case start() is never reached and nothing closes the activity, so it sits idle. A third gap is in checkBluetooth's catch block, which passes e.getMessage() straight to showErrorAndFinish. If the exception has no message, the toast is empty, or null text is handed to Toast.

I route every failure through the existing showErrorAndFinish helper, so each one shows a toast and then finishes, just as the denied-permission case already does. For code 12, I collapse the RESULT_CANCELED check into a plain else that shows R.string.ble_required. Any non-OK outcome of the enable request means Bluetooth is still unavailable, so the same message fits, and the outdated comment goes away with it. For the catch block, I fall back to the same ble_required string when the message is null or empty.

The download branch needs text that has no resource in the file. Adding a string resource would touch files outside this one, so I pass literal text to showErrorAndFinish. I also split the cases. A cancel (resultCode 0) says the files must be downloaded before continuing. Any other non-OK code says the download failed and includes the numeric result, which helps when the downloader reports its own codes. A success result still goes to checkBluetooth() unchanged.

Take request code 15 with RESULT_CANCELED. Today the activity just finishes. After the change it shows "The required files must be downloaded before continuing." and then finishes. With request code 12 and a result of 2, today enableRequested becomes false and nothing else happens. After the change the ble_required toast appears and the activity finishes. Tests should cover those two cases, plus a BluetoothErrorException with a null message producing the ble_required text.

@@ -71,7 +71,12 @@
             // Throws when no usable adapter exists; the activity then closes.
             bluetoothAdapter = BluetoothDeviceFinder.getBluetoothAdapter(this);
         } catch (BluetoothDeviceFinder.BluetoothErrorException e) {
-            showErrorAndFinish(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                // Never show an empty toast; fall back to the generic requirement.
+                message = getResources().getString(R.string.ble_required);
+            }
+            showErrorAndFinish(message);
             return;
         }
 
@@ -100,12 +105,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12) {
             enableRequested = false;
-            // RESULT_CANCELED is 0. Other codes clear the flag without starting or finishing.
             if (resultCode == RESULT_OK) {
                 // Bluetooth is now enabled, so just start
                 start();
-            } else if (resultCode == RESULT_CANCELED) {
-                // user rejected perms.
+            } else {
+                // user rejected perms, or the request failed some other way; either way
+                // Bluetooth is unavailable, so explain and close.
                 showErrorAndFinish(getResources().getString(R.string.ble_required));
             }
         } else if (requestCode == 15) {
@@ -113,9 +118,12 @@
             downloadRequested = false;
             if (resultCode == RESULT_OK) {
                 checkBluetooth();
+            } else if (resultCode == RESULT_CANCELED) {
+                showErrorAndFinish("The required files must be downloaded before continuing.");
             } else {
-                // Any result but OK, including cancel, closes the activity.
-                finish();
+                // Any other result closes the activity, reporting the code received.
+                showErrorAndFinish("The required files could not be downloaded (result "
+                        + resultCode + ").");
             }
         }
 
